When the password check in the find-phone logout flow comes back with an empty response, the user sees a network-error toast and the whole screen closes, although other failed checks bring the password dialog back. A rejection whose server message is missing or blank is no better: the toast has nothing to say. Any failed check should tell the user something readable and leave them able to enter the password again. Sign-in for codes 3040 and 3031, real server messages and the handling of transport errors should stay as they are.

The handler treats two kinds of poor answer very differently. When `result` is null, `onSuccess` hides the loading dialog, shows `R.string.dialog_net_error_title` and calls `activity.finish()`. When the result exists but its `error` is null, the user gets the same toast, but the method then goes on to `activity.dialogHelper.showDialog(activity.username)`. From the user's side these are the same event: the check did not produce an answer and the network gets the blame. Only one of them throws away the flow.

`onError` makes the contrast sharper. A transport error goes to `clientFailStatus` and then the password dialog returns. So a request that fails outright can be retried, while one that completes with nothing in it cannot. The comment above the null branch says the finish is intended, but I find no reason in the code for a null answer to be more final than a transport failure, so I am changing that rule and the comments that state it.

The second gap is in the rejection branch. For any code other than 3040 or 3031, `result.error.message` goes straight to `CustomToast.showToast`. Nothing there checks that the server supplied any text. What `CustomToast` does with null has to be checked, but at best the user sees no useful explanation before the password dialog comes back. The network-error text already serves as the generic wording for answers that explain nothing, so I reuse it and need no new string resource.

I put the choice of text into one private method, `showFailureText`, which takes the message and falls back when it is null or blank after trimming. The null result and the missing error body both pass null to it, and the rejection branch passes the server's message. The alternative is an extra condition inside the rejection branch alone, but that leaves the same toast call written out three times, which is how the cases come to drift apart. The trim is only for the test; a real message is shown exactly as the server sends it.

The return to the password dialog gets its own small method, `offerAnotherTry`, used by the null branch, by the shared end of the failure branch and by `onError`. It is a single call, so the gain is less about length than about having one named place for the rule that a failed check allows another attempt. I considered folding the toast into it as well, but `onError` leaves its reporting to `clientFailStatus`, and the sign-in branch shows no toast, so a combined method would need a way to switch that off.

Two inputs show the difference. With a null `result`, the present lines show the network-error toast and finish the activity; the new lines show the same toast and reopen the dialog for `activity.username`. With an error whose code is "1001" and whose message is "", the present lines hand "" to the toast and reopen the dialog; the new lines show the network-error text and reopen it. If that message is "Wrong password", both show "Wrong password" and reopen the dialog.

The sign-in branch keeps its order: dismiss the dialog, call `ImagePickerUtil.openSignInInterface`, then show the password dialog again. It is tempting to question that last step, but what happens after sign-in probably depends on `activity.mHandler`, and that is a separate decision. `LogoutDialogActivity` creates the handler with `new VerifyPwdResponseHandler(this)`, and that constructor call needs no change. Since the activity now survives a null answer, leaving the screen probably relies on the dialog's own cancel path, as it must already after a transport error; that is worth confirming.

A test should pin down that a null result hides the loading dialog, shows the network-error text, reopens the password dialog and never calls `finish()`. It should also cover a null, an empty and a whitespace-only message, each giving the fallback text, and an ordinary message passing through untouched. Codes 3040 and 3031 should still open sign-in with no toast from this handler, even when their message is blank, because the fallback belongs only to the branches that show text.

@@ -3,8 +3,9 @@
  * A successful response with an available ticket passes the ticket to verifyFindPhone and leaves
  * the loading dialog up for that step. Otherwise it hides the loading dialog, opens sign-in for
  * error codes 3040 or 3031, or shows the server message or a network-error toast, and then reshows
- * the password dialog. A null response finishes the activity, and a transport error goes to
- * clientFailStatus before the dialog is reshown.
+ * the password dialog. A null response gets the network-error toast and the same return to the
+ * password dialog, and a blank server message is replaced by the network-error text. A transport
+ * error goes to clientFailStatus before the dialog is reshown.
  */
 package com.platform.usercenter.account.presentation.logout;
 
@@ -26,12 +27,12 @@
 
     @Override
     public void onSuccess(CommonResponse<LogoutVerifyPwdProtocol.LogoutVerifyPwdResult> result) {
-        // A null result ends the whole flow: the activity finishes instead of offering another
-        // try.
+        // A null result carries nothing that explains the failure. It is treated like an answer
+        // without an error body: the network-error toast, then another try.
         if (result == null) {
             activity.hideLoadingDialog();
-            CustomToast.showToast(BaseApp.mContext, R.string.dialog_net_error_title);
-            activity.finish();
+            showFailureText(null);
+            offerAnotherTry();
         } else {
             // All three must hold. A success without a usable ticket, and with no error body,
             // falls to the else branch and shows the network-error toast.
@@ -44,21 +45,21 @@
                     String errorCode = result.error.code;
                     // Codes are compared as strings, ignoring case; an error code of "3031" takes
                     // the sign-in branch, and any other string gets a toast of the server's
-                    // message.
+                    // message, or of the network-error text when that message is missing or blank.
                     if (String.valueOf(3040).equalsIgnoreCase(errorCode) ||
                             String.valueOf(3031).equalsIgnoreCase(errorCode)) {
                         // These codes require the user to sign in again
                         activity.dialogHelper.dismissDialog();
                         ImagePickerUtil.openSignInInterface(activity, activity.username, activity.mHandler);
                     } else {
-                        CustomToast.showToast(BaseApp.mContext, result.error.message);
+                        showFailureText(result.error.message);
                     }
                 } else {
-                    CustomToast.showToast(BaseApp.mContext, R.string.dialog_net_error_title);
+                    showFailureText(null);
                 }
                 // Runs after every branch that reaches here, so the password dialog returns once
                 // the toast or sign-in step has been issued.
-                activity.dialogHelper.showDialog(activity.username);
+                offerAnotherTry();
             }
         }
     }
@@ -68,6 +69,26 @@
         // The base activity's clientFailStatus handles the error code; the password dialog then
         // comes back for another try.
         activity.clientFailStatus(error);
+        offerAnotherTry();
+    }
+
+    /**
+     * Tells the user why the password check failed. A missing or blank message explains nothing,
+     * so the network-error text is shown in its place.
+     */
+    private void showFailureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            CustomToast.showToast(BaseApp.mContext, R.string.dialog_net_error_title);
+        } else {
+            CustomToast.showToast(BaseApp.mContext, message);
+        }
+    }
+
+    /**
+     * Brings the password dialog back. Every failed check ends here, whatever the cause, so the
+     * user can enter the password again.
+     */
+    private void offerAnotherTry() {
         activity.dialogHelper.showDialog(activity.username);
     }
 }
